A QR order creation request does not own what it will send. The line item list and both Date values are kept by reference, so anything the caller changes after setting them, such as reusing a list or moving a Date, silently changes the JSON that goes out. The list handed back by the getter can also be edited from outside. Items should only be added through the request itself. The request should hold a stable snapshot of what was set. Callers need a direct way to append, count and clear line items without managing the list themselves.

Today the class is a plain holder. Each setter stores the argument reference as it is, and each getter returns the field as it is. For Strings and the boxed Integer that is harmless because they are immutable. Three fields are not. The two Dates, requestTime and orderCreateDate, are mutable java.util.Date instances. orderParamsType is whatever List the caller passed in. The field comments already admit this. One says changes to the caller's list after setOrderParamsType still appear when the object is serialized. The getter's comment says adding to the returned list changes the request.

That matters because this object is only a staging area for one outgoing body. The protocol code builds it with setters, passing orderParamsType, requestTime and orderCreateDate that it prepared elsewhere, and then hands it to the API interface as the request body. Gson reads the fields by reflection at send time, not at set time. Whatever state those shared objects are in at that moment is what goes out on the wire. If the caller reuses one Date across several requests, or keeps building its item list after attaching it, the JSON can disagree with what the caller thinks it set. Nothing in the class reports that.

The request should take a snapshot when values are set. It should keep its own list, and it should offer a small API for the line items so callers never need the raw list. setOrderParamsType will copy the given list into a new ArrayList. setRequestTime and setOrderCreateDate will store a fresh Date built from getTime(). The Date getters will also return copies, so a caller cannot reach in and move the stored moment. getOrderParamsType will return Collections.unmodifiableList over the held list. It stays a view, so it still reflects later changes made through the request, but any attempt to modify it throws UnsupportedOperationException.

For items, the request gains addOrderItem for one item, addOrderItems for a collection, clearOrderItems, and getOrderItemCount. A private helper creates the ArrayList lazily when the field is still null, and a private static copyOf handles the Date copying with a null check. Apart from another call to setOrderParamsType, these new methods are the only ways to change the items after they are set. That is what the comment on the field will now say.

I thought about making the getter return a fresh copy of the list instead of a read-only view. That would also close the leak. But a caller that tries getOrderParamsType().add(item) would then lose the item silently. Throwing on modification is louder, and it points the caller at the methods that actually work. I also thought about converting the whole class to an immutable builder, but the setters are used directly by the protocol code and by the subclass QrCreateRequest, so the setter-based shape has to stay.

Null handling must keep today's wire behaviour. An unset or explicitly null list is currently left out of the JSON by Gson's default null handling, and setOrderParamsType(null) must still produce that. The copy is taken only when the argument is non-null, and getOrderParamsType returns null in that case instead of wrapping it. The Date copies map null to null for the same reason, so an unset rq_tm or order_create_date is still omitted. getOrderItemCount treats a null list as zero.

clearOrderItems needs a clear rule. I will make it leave an empty list in place, creating one if necessary, so the request afterwards serializes order_params_type as []. That is different from setOrderParamsType(null), which still means the field is absent. Both cases are documented so a caller can pick either result on purpose.

For addOrderItems, I copy the incoming collection into a new ArrayList before touching the held list. If the caller passes null, the NullPointerException is raised by that copy, before ensureOrderItems runs. A failed call therefore does not leave behind an empty list that would turn an omitted field into []. Copying first also makes passing the request's own list back in harmless. Individual null elements are not rejected, in either the setter or the add methods, because the setter accepts them today and I do not want to change what a list the caller passes rightly now produces.

Serialization itself does not change. The fields, their types and the @SerializedName keys stay as they are. Gson still sees a List<QrOrderItem> and Date values and writes them in the same shape. Only the identity of the objects behind the fields changes. If Gson is ever used to read this class back, it assigns fields directly, bypassing the setters, and the getter simply wraps whatever list it installed.

Here is an example. A caller builds a list with two items and passes it to setOrderParamsType, then adds a third item to its own list before the call goes out. Under the present lines the JSON carries three items, because the field is that very list. Under the new lines it carries two, and a caller who wants the third uses addOrderItem, after which getOrderItemCount returns 3. Another example: a Date holding 1000 milliseconds is passed to setRequestTime, and the caller then calls setTime(2000) on it. Today rq_tm is serialized from 2000. After the change it stays at 1000, and getRequestTime returns a new Date with getTime() of 1000 whose mutation has no effect on the request.

Some callers will notice these changes. getOrderParamsType now returns a view that rejects modification, so any code that appends through the getter must move to addOrderItem. The Date getters return different instances on each call, so identity comparisons with the passed-in Date no longer hold, though equals still does. The protocol code only uses setters and never reads back through the getters, so it compiles and behaves as before. QrCreateRequest extends this class and probably does not touch the private fields, but whether it relies on the getter returning the live list still has to be checked. A Date subclass such as java.sql.Timestamp would be flattened to a plain Date by the copy, which keeps its millisecond value.

The comments must follow the behaviour. The Date field comment will mention that both fields are copied on set and get. The list field comment loses the sentence about caller changes showing up and instead explains the copy, the null and empty cases, and the add and clear methods. The getter comment that promises edits to the returned list change the request becomes false, so it is rewritten to describe the read-only view.

Tests should cover these cases:
- Mutating the list passed to setOrderParamsType after the call does not change getOrderItemCount or the serialized order_params_type.
- Adding to the value returned by getOrderParamsType throws UnsupportedOperationException.
- addOrderItem on a fresh request creates a one-element list.
- clearOrderItems serializes as [] while setOrderParamsType(null) omits the key.
- addOrderItems(null) throws and leaves the field null.
- Moving a Date after setRequestTime or setOrderCreateDate, or after getting one back, does not change rq_tm or order_create_date.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
     /**
      * Both Date fields, rq_tm and order_create_date, are written in whatever format the
      * serializing Gson instance is configured with, so that configuration decides their wire
-     * shape.
+     * shape. Setters and getters copy the Date, so a caller's later changes to its own instance
+     * do not alter the moment this request carries.
      */
     @SerializedName("rq_tm")
     private Date requestTime;
@@ -37,9 +41,10 @@
     @SerializedName("order_sum")
     private Integer orderSum;
     /**
-     * The list reference is stored as given, so changes made to the caller's list after
-     * setOrderParamsType still appear when the object is serialized. An empty list serializes as
-     * [].
+     * The request keeps its own copy of the line items: setOrderParamsType copies the given list,
+     * so later changes to the caller's list do not reach the JSON, and items are added or removed
+     * only through addOrderItem, addOrderItems and clearOrderItems. A null list is kept as null
+     * and left out of the JSON; an empty list serializes as [].
      */
     @SerializedName("order_params_type")
     private List<QrOrderItem> orderParamsType;
@@ -67,7 +72,7 @@
     }
 
     public Date getOrderCreateDate() {
-        return orderCreateDate;
+        return copyOf(orderCreateDate);
     }
 
     public String getOrderNumber() {
@@ -75,10 +80,22 @@
     }
 
     /**
-     * Returns the held list itself, so adding items to the returned list changes this request.
+     * Returns a read-only view of the line items, or null if no list is set. The view follows
+     * later changes made through this request, but modifying it throws
+     * UnsupportedOperationException; use addOrderItem, addOrderItems or clearOrderItems instead.
      */
     public List<QrOrderItem> getOrderParamsType() {
-        return orderParamsType;
+        if (orderParamsType == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(orderParamsType);
+    }
+
+    /**
+     * Returns how many line items the request carries; a request without a list counts as zero.
+     */
+    public int getOrderItemCount() {
+        return orderParamsType == null ? 0 : orderParamsType.size();
     }
 
     public Integer getOrderSum() {
@@ -86,7 +103,7 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
+        return copyOf(requestTime);
     }
 
     public String getRequestUid() {
@@ -114,15 +131,53 @@
     }
 
     public void setOrderCreateDate(Date orderCreateDate) {
-        this.orderCreateDate = orderCreateDate;
+        this.orderCreateDate = copyOf(orderCreateDate);
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Replaces the line items with a copy of the given list. Passing null removes the list so
+     * that order_params_type is left out of the JSON.
+     */
     public void setOrderParamsType(List<QrOrderItem> orderParamsType) {
-        this.orderParamsType = orderParamsType;
+        this.orderParamsType = orderParamsType == null ? null : new ArrayList<QrOrderItem>(orderParamsType);
+    }
+
+    /**
+     * Appends one line item, creating the list if the request has none yet.
+     */
+    public void addOrderItem(QrOrderItem item) {
+        ensureOrderItems().add(item);
+    }
+
+    /**
+     * Appends the given line items in their iteration order, creating the list if needed. The
+     * items are copied first, so a null collection fails before the request is touched.
+     */
+    public void addOrderItems(Collection<? extends QrOrderItem> items) {
+        List<QrOrderItem> copy = new ArrayList<QrOrderItem>(items);
+        ensureOrderItems().addAll(copy);
+    }
+
+    /**
+     * Removes every line item. The request keeps an empty list, which serializes as [].
+     */
+    public void clearOrderItems() {
+        ensureOrderItems().clear();
+    }
+
+    private List<QrOrderItem> ensureOrderItems() {
+        if (orderParamsType == null) {
+            orderParamsType = new ArrayList<QrOrderItem>();
+        }
+        return orderParamsType;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setOrderSum(Integer orderSum) {
@@ -130,7 +185,7 @@
     }
 
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
     public void setRequestUid(String requestUid) {
